After init, a caller cannot easily tell which protocol names sendMessage will accept. The only way is to reach into getProtocolMap and read its keys, which come out in no fixed order. A wrong name just gets NOT_SUPPORT_PROTOCOL back. The init response should report the supported protocol names next to the framework version, in a stable sorted order. The application should also offer a read-only way to ask for that same list later. Callers should be able to check or show the available protocols without touching the internal registry.

Today init builds both delegates, calls start, and then returns a ResBody that holds only `version`, taken from CacheUtils.version. The routing table that decides what sendMessage accepts is protocolMap. start fills it with each protocol's simple class name, and sendMessage checks `request.getProtocol()` against it. Nothing in the response tells the caller what those names are. The only public route is getProtocolMap, which hands out the live, mutable HashMap and so exposes the registry itself.

That is a real gap for the SDK's job. Callers pass protocol names as plain strings, such as "ProtocolSaveAndShow". A typo only shows up later as NOT_SUPPORT_PROTOCOL, and the log line "not support protocol" does not say which names would have worked. Since init already returns a body meant to describe the SDK that just started, the list of routable protocols belongs there beside the version.

I will add a public `getSupportedProtocols()` on the application. It copies protocolMap's key set into an ArrayList, sorts it with Collections.sort, and returns it wrapped with Collections.unmodifiableList. Sorting matters because protocolMap is a HashMap, so key order depends on hashing and is not stable. A sorted list gives the same output every run and compares cleanly in tests. Returning a snapshot instead of a view means nothing a caller does to the list can touch routing. init then calls this method right after setting the version and stores the result in a new `protocols` field on ResBody, with a getter and setter matching the existing version accessors.

I also considered exposing `protocolMap.keySet()` directly or returning the map, but either one leaks the live registry, which is the problem I want to avoid. Building the list inside start was another option, but start's job is registering and starting devices, and init is where the response is put together. Keeping the list logic in one public method lets the response and any later caller share exactly the same rules.

ResBody carries Lombok's @EqualsAndHashCode, so the new field takes part in equality automatically. The class comment saying equality derives "from version alone" becomes false, so I will change it to name both fields. toString is hand-written, and I will extend it to print the list after the version. The field starts as Collections.emptyList(), so a ResBody built without init prints and compares with an empty list instead of null. The version field and its accessors stay as they are, so the existing version assertion on the init response keeps passing.

For an example, take a setup where start registers ten protocols, including ProtocolConfigESL and ProtocolSaveAndShow, and CacheUtils.version is "1.0.7". Today the init response body prints as ResBody{version='1.0.7'}. After the change it prints as ResBody{version='1.0.7', protocols=[...]}, with ten names in alphabetical order, so ProtocolConfigESL comes before ProtocolSaveAndShow. If getSupportedProtocols is called before init has run start, it returns an empty list. That is consistent with sendMessage, which rejects every name in that state.

The edge cases are mostly already handled by the flow. If start finds a duplicate name it throws, so init never reaches the response and no partial list is returned. The list is read after start, so it reflects exactly what sendMessage will route. Besides the new getSupportedProtocols and getProtocols methods, the only change a caller can see is the body's toString output and equality, both of which now include the protocols. The example program prints the init response, so its output gains the protocol list. Nothing about routing, sendMessage results or the existing maps changes. Needing java.util.ArrayList, Collections and List means adding three imports.

A test should check two things. First, that the init body's protocols equal getSupportedProtocols(), have the same size as getProtocolMap(), and are in ascending order. Second, that the returned list throws UnsupportedOperationException when modified. A fresh DeviceSdkApplication that has not been initialised should report an empty list.

@@ -17,7 +17,10 @@
 import com.dratevex.device.access.sdk.utils.AssertUtils;
 import com.dratevex.device.access.sdk.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -56,6 +59,8 @@
         ResBody resBody = new ResBody();
         // 框架版本号
         resBody.setVersion(CacheUtils.version);
+        // Protocol names that sendMessage accepts, read after start has filled the registry.
+        resBody.setProtocols(getSupportedProtocols());
 
         // 返回初始化结果
         return Response.build(true, 0,"sdk init success", resBody);
@@ -129,20 +134,34 @@
         return protocolMap;
     }
 
+    /**
+     * Names accepted as request.getProtocol() by sendMessage, sorted alphabetically. Empty until
+     * start has filled the registry. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSupportedProtocols() {
+        List<String> names = new ArrayList<>(protocolMap.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
-     * Equality and hash code derive from version alone.
+     * Equality and hash code derive from version and protocols.
      */
     @EqualsAndHashCode
     public static final class ResBody implements Response.Body {
         private String version;
+        /**
+         * Protocol names the SDK routes after init, sorted alphabetically.
+         */
+        private List<String> protocols = Collections.emptyList();
 
         public ResBody() {
         }
 
         @Override
         public String toString() {
-            return "ResBody{version='" + version + '\'' + '}';
+            return "ResBody{version='" + version + '\'' + ", protocols=" + protocols + '}';
         }
 
         public String getVersion() {
@@ -153,5 +172,13 @@
             this.version = version;
         }
 
+        public List<String> getProtocols() {
+            return this.protocols;
+        }
+
+        public void setProtocols(List<String> protocols) {
+            this.protocols = protocols;
+        }
+
     }
 }
